The world map screen fails silently. When a portal's map is missing from the screen, the cause is hidden: it may have been merged with another portal of the same name, or skipped for sharing the current map's name. A box may also sit off the screen, or exactly on top of another box. Likewise, an arrow key that leaves the focus where it is gives no hint why. There should be an opt-in trace, switched on with the public flag MapWorld.s_Trace, that explains these decisions on standard output. With the flag off, nothing should print.

MapWorld builds the world screen in load from the current map plus every portal in EntityManager.m_switchPointDB. It places each portal by scaling its cell offset from the map centre into a screen offset. ChangeFouceCity moves the focus to the nearest entry lying in the key's direction, and clear drops the list. Every one of these steps makes decisions that leave no trace. On a small handset screen, the only evidence of a problem is a box that is missing, misplaced, or never gets the yellow outline.

The silent decisions are easy to list from the code.

In load, a portal is dropped when findCity finds its name already present. Index 0 means the portal has the current map's name, and any other index means an earlier portal already placed that map. The two cases look identical on screen.

A portal whose m_ucmapX or m_ucmapY lies far enough beyond the map's cols and rows is scaled past the screen edge with no warning. For example, take w 240 and cols 40, so halfCols is 20 and the scale is 120 - 70 = 50. A portal at cell x 100 lands at 120 + 80 * 50 / 20 = 320, which is off a 240-pixel-wide canvas.

Two portals to different maps at the same cell get identical centres, so their boxes overlap exactly.

A portal with a null m_Name deserves a note too. findCity(null) compares each stored name with equals(null), which is always false. So unnamed portals are never merged, and each one becomes its own empty box.

In ChangeFouceCity, a key press can change nothing for several reasons: the list was never loaded, it holds fewer than two maps, or no entry passes the along/across test. Each of these is a plain return or an untouched m_Focus. drawWorld with nothing loaded paints only the background, and that also leaves no sign.

I want a trace that narrates these decisions. It should be off by default and cost only a boolean test when off.

The project is MIDP, judging by javax.microedition.lcdui.Graphics. The only output channel I can rely on from the standard library there is System.out. So I add a public static boolean s_Trace, defaulting to false, and a private static trace(String) helper. The helper prints with a "[MapWorld] " prefix only when the flag is set.

The flag is public because whoever debugs the screen has to switch it on from outside, probably from a debug menu or a startup hook. Its name is the one piece a user must type, so the task names it. I prefer a runtime flag to a compile-time constant: a constant would force a rebuild to get diagnostics on a device.

There is one cost. The message strings are still concatenated when tracing is off. That only happens during load and per key press, never per frame, so it is acceptable.

In load, I store the map name in a local so that getMapName is called once, as it is today, and pass that local to addCity. Then, after halfCols and halfRows are known, I trace:

- the map name,
- the screen size,
- MapEx.cols by map.rows,
- the portal count, or the fact that m_switchPointDB is null.

If cols or rows is under 2, I also report the divisors actually used. That is the case where Math.max holds them at 1, and where placement is likely to look odd.

The skip branch now keeps findCity's result in a local. The trace then says whether the portal shares the current map's name (index 0) or duplicates an already placed entry, with that entry's index. A separate line reports an unnamed portal.

For every placed portal, I trace:

- its cell,
- the entry index it receives (m_Citys.size() before addCity),
- its screen centre.

I warn when that centre falls outside 0..w-1 or 0..h-1. This check is deliberately about the centre only. A box whose centre is on screen but whose text overhangs the edge is not reported, because box width depends on the font and load has no Graphics.

For overlaps, a small private findCityAt(x, y) returns the first entry with exactly that centre. The trace names both indices.

After the loop, a summary gives the entry count and notes that the focus starts on entry 0.

In drawWorld, the empty-list branch would run every frame, so an unguarded trace would flood the console. I add a boolean m_EmptyTraced and report only when s_Trace is on and the flag is not yet set. The s_Trace test comes first on purpose. Otherwise, drawing with tracing off would set the flag, and a trace enabled later would never see the message. clear resets m_EmptyTraced, so the next empty draw after a clear is reported once again. Load does not need to reset it, because after load the list is non-null.

ChangeFouceCity gets three traces:

- when the key is ignored, saying whether nothing is loaded or how many maps are present;
- on a move, giving the old and new entry, the new entry's name, and the squared distance that won;
- when no candidate exists, saying the focus stays on the current entry.

Keys that are not arrows still return silently once two or more maps are loaded. Those are probably frequent on this screen and would only add noise. The existing comment about the focus staying put remains true.

clear traces how many entries it drops, or that nothing was loaded.

Here is a worked example with w 240, h 320, cols 40, rows 30. The portals are "Town" at cell 40,15, "Cave" at 40,15, and another "Town" at 0,0.

Today the screen shows two boxes centred at 170,160, one drawn exactly over the other, and the second "Town" vanishes. Nothing is printed.

With s_Trace on, the output includes these lines, in order:

- "load: portal 0 to "Town" at cell 40,15 placed as entry 1 at 170,160"
- "load: portal 1 to "Cave" ... placed as entry 2 at 170,160"
- "load: entry 2 has the same centre as entry 1, their boxes overlap"
- "load: portal 2 to "Town" skipped, map already placed as entry 1"
- "load: 3 maps, focus on entry 0"

Pressing right from entry 0 traces a move to entry 1 at distance squared 2500. It picks entry 1 because the earlier index wins the tie with entry 2.

Nothing observable changes for callers. The calls to load, drawWorld, ChangeFouceCity and clear keep their signatures and produce the same list, focus and drawing.

One behaviour is unchanged but worth keeping in mind. load can throw a ClassCastException if m_switchPointDB ever holds something other than a MapObject. I leave that alone, since it is not a logging matter.

A test should pin down the following with s_Trace off and on:

- load yields identical m_Citys and m_Focus either way;
- the duplicate, same-name and overlap cases each produce their specific line;
- drawWorld with nothing loaded reports once, not per call, and again once after clear;
- ChangeFouceCity's chosen index is unaffected by tracing.

@@ -34,6 +34,24 @@
 	 * map.
 	 */
 	private int m_Focus = 0;
+	/**
+	 * Set by drawWorld once it has reported drawing with nothing loaded, so the report is not
+	 * repeated every frame; clear resets it.
+	 */
+	private boolean m_EmptyTraced = false;
+
+	/**
+	 * When true, load, drawWorld, ChangeFouceCity and clear report what they decide on
+	 * System.out, each line starting with "[MapWorld] ". Off by default, so a normal run prints
+	 * nothing.
+	 */
+	public static boolean s_Trace = false;
+
+	private static void trace(String msg) {
+		if (s_Trace) {
+			System.out.println("[MapWorld] " + msg);
+		}
+	}
 
 	public static MapWorld getInstance() {
 		if (s_World == null) {
@@ -48,26 +66,66 @@
 		int h = MyGameCanvas.ch;
 		m_Citys = new Vector();
 		m_Focus = 0;
-		addCity(map.getMapName(), w / 2, h / 2);
+		String name = map.getMapName();
+		addCity(name, w / 2, h / 2);
 		Vector portals = EntityManager.m_switchPointDB;
 		// Math.max keeps the divisor at least 1, so maps under two cells wide or tall do not
 		// divide by zero.
 		int halfCols = Math.max(1, MapEx.cols / 2);
 		int halfRows = Math.max(1, map.rows / 2);
+		trace("load: map \"" + name + "\", screen " + w + "x" + h + ", cells " + MapEx.cols + "x"
+				+ map.rows + ", portals "
+				+ (portals == null ? "none (list is null)" : String.valueOf(portals.size())));
+		if (MapEx.cols < 2 || map.rows < 2) {
+			trace("load: map under two cells wide or tall, portal offsets divided by " + halfCols
+					+ " and " + halfRows);
+		}
 		for (int i = 0; portals != null && i < portals.size(); i++) {
 			MapObject portal = (MapObject) portals.elementAt(i);
 			// Several portals to the same map give one entry, placed by the first portal. A portal
 			// named like the current map is skipped too.
-			if (findCity(portal.m_Name) >= 0) {
+			int known = findCity(portal.m_Name);
+			if (known >= 0) {
+				trace("load: portal " + i + " to \"" + portal.m_Name + "\" skipped, "
+						+ (known == 0 ? "same name as the current map"
+								: "map already placed as entry " + known));
 				continue;
+			}
+			if (portal.m_Name == null) {
+				trace("load: portal " + i + " has no name and is shown as an empty box");
 			}
 			// For example, with w 240 and cols 40, halfCols is 20 and the offset scale is 120 - 70
 			// = 50. A portal at cell x 40 lands at 120 + 20 * 50 / 20 = 170, and one at cell 0
 			// lands at 70.
 			int x = w / 2 + (portal.m_ucmapX - halfCols) * (w / 2 - 70) / halfCols;
 			int y = h / 2 + (portal.m_ucmapY - halfRows) * (h / 2 - 30) / halfRows;
+			int entry = m_Citys.size();
+			trace("load: portal " + i + " to \"" + portal.m_Name + "\" at cell " + portal.m_ucmapX + ","
+					+ portal.m_ucmapY + " placed as entry " + entry + " at " + x + "," + y);
+			if (x < 0 || x >= w || y < 0 || y >= h) {
+				trace("load: entry " + entry + " has its centre off the " + w + "x" + h + " screen");
+			}
+			int clash = findCityAt(x, y);
+			if (clash >= 0) {
+				trace("load: entry " + entry + " has the same centre as entry " + clash
+						+ ", their boxes overlap");
+			}
 			addCity(portal.m_Name, x, y);
 		}
+		trace("load: " + m_Citys.size() + " maps, focus on entry 0");
+	}
+
+	/**
+	 * Index of the first entry whose centre is x, y, or -1. Used only to report overlapping boxes.
+	 */
+	private int findCityAt(int x, int y) {
+		for (int i = 0; i < m_Citys.size(); i++) {
+			Object[] city = (Object[]) m_Citys.elementAt(i);
+			if (cityX(city) == x && cityY(city) == y) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addCity(String name, int x, int y) {
@@ -99,6 +157,11 @@
 		g.setColor(0x1a2a40);
 		g.fillRect(0, 0, w, h);
 		if (m_Citys == null) {
+			// Reported once until the next clear, since drawWorld runs every frame.
+			if (s_Trace && !m_EmptyTraced) {
+				m_EmptyTraced = true;
+				trace("drawWorld: nothing loaded, only the background is drawn");
+			}
 			return;
 		}
 		// Element 0 always exists once load has run, because load adds the current map first.
@@ -129,6 +192,8 @@
 	public void ChangeFouceCity(int key) {
 		// With one map or none there is nowhere to move the focus.
 		if (m_Citys == null || m_Citys.size() < 2) {
+			trace("ChangeFouceCity: key " + key + " ignored, "
+					+ (m_Citys == null ? "nothing loaded" : m_Citys.size() + " map(s) loaded"));
 			return;
 		}
 		int dx = 0;
@@ -166,12 +231,20 @@
 		}
 		// When no map lies in that direction, the focus stays where it is.
 		if (best >= 0) {
+			trace("ChangeFouceCity: key " + key + " moves focus from entry " + m_Focus + " to entry "
+					+ best + " \"" + ((Object[]) m_Citys.elementAt(best))[0] + "\" at distance squared "
+					+ bestDist);
 			m_Focus = best;
+		} else {
+			trace("ChangeFouceCity: key " + key + " finds no map that way, focus stays on entry "
+					+ m_Focus);
 		}
 	}
 
 	public void clear() {
+		trace("clear: " + (m_Citys == null ? "nothing was loaded" : m_Citys.size() + " maps dropped"));
 		m_Citys = null;
 		m_Focus = 0;
+		m_EmptyTraced = false;
 	}
 }
